The body of an expandable item goes in as spannable text but comes back only as ordinary text, so anyone needing its spannable features must cast it themselves. Nothing checks that cast, and on a labelled row it can blow up without saying why. Callers should get the spannable body directly, and asking a labelled row for one should fail with a clear reason.

The weakness sits where the expandable-item constructor assigns its views. It receives a SpannableTextView and stores it in bodyText, which is a TextView field, and the comment there says outright that callers needing the view's own methods must cast it back. The object survives but its type does not, so knowledge the constructor has for certain is handed to each caller as something to remember. The cast is right only for variant 2, and nothing ties the two together.

Changing the declared type of bodyText is not an option, because the field is shared and a labelled row puts an ordinary TextView there. A second field holding the same view under its narrower type would work, but it would be empty for the other variant, and a caller that forgot this would meet a null some distance from the mistake. I prefer an accessor, asSpannableTextView, that switches on variant and does the cast in one place. The name follows asConstraintLayout, which callers already use to get the root under its own type. For any variant other than 2 it throws IllegalStateException, since asking a labelled row for a spannable body is a programming mistake and not a state to carry on from.

Take an expandable item built with some SpannableTextView as its body. Today bodyText gives that view typed as TextView, and the caller writes the cast. With the accessor the same object comes back already typed as SpannableTextView. Now take a labelled row, variant 1, whose body is a plain TextView. Today the same cast in a caller ends in a ClassCastException that mentions only the two classes. The accessor instead reports "Variant 1 has a plain body text, not a SpannableTextView", which points at the real confusion.

One edge is a labelled row that happens to be given a SpannableTextView as its description. I decide by variant and not by the runtime class, so the accessor refuses there too; that keeps the answer dependent on which kind of item was built, and bodyText itself still gives the view. The accessor is marked as never returning null, which holds as long as the constructor is given a real body view; it adds no check of its own for that. The constructor comment has to change as well, because telling callers to cast would no longer be true.

The assignments stay as they are, so code that reads bodyText, including any that casts it today, is unaffected. The block-user dialog builds the expandable form and works with the image, action, title and icon views, so it needs no change. A test should build one binding of each variant, check that the expandable one returns the very instance passed in and that it is also what bodyText holds, and check that the labelled row throws IllegalStateException with its variant number in the message.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Returns bodyText as the SpannableTextView that the expandable item (variant 2) was built
+     * with. A labelled row has no spannable body, so asking it for one is a caller mistake.
+     *
+     * @throws IllegalStateException if this is not an expandable item
+     */
+    @NonNull
+    public final SpannableTextView asSpannableTextView(){
+        switch(variant){
+            case 2:
+                // Safe: the variant 2 constructor accepts only a SpannableTextView as the body.
+                return (SpannableTextView) bodyText;
+            default:
+                throw new IllegalStateException("Variant " + variant
+                        + " has a plain body text, not a SpannableTextView");
+        }
+    }
+
+    /**
      * Expandable-item constructor with variant fixed at 2. The tap Button goes into iconView and
      * the label into titleText.
      */
@@ -86,8 +104,9 @@
         this.titleText = itemLabelView;
         this.imageView = expandableLayout;
         this.divider = expandableArrowView;
-        // The SpannableTextView is stored in a TextView field, so callers that need its own
-        // methods must cast it back.
+        // The SpannableTextView is stored in a TextView field shared with variant 1. Callers that
+        // need its own methods get it from asSpannableTextView, which checks the variant before
+        // casting.
         this.bodyText = expandableBodyView;
         this.actionText = checkoutInfoText;
     }
